The alarm key panel greys out its controls without saying why. The loudspeaker checkbox is disabled whenever the handset has no loudspeaker or the selected alarm key option rules it out. The option combo box can be disabled as a whole as well. Either way the user sees a dead control and no explanation, which looks like a fault and prompts guesswork or support questions. While a control in this panel is disabled, hovering over it should show a short hint saying why it cannot be changed. Once the control is enabled again, the hint should go away.

Today the panel builds two controls in its constructor: the combo box for the alarm key option and the "Loudspeaker" checkbox. It gives the panel a titled border and nothing else. In `bind`, the enabled state of both controls comes from the view model. `viewModel.loudspeakerEnabled` drives the checkbox and `viewModel.enabled` drives the combo box, both through `bindViewModelBoolean(...).toSwingViewEnabledPropertyOf(...)`. The comment there says the checkbox's enablement is computed from the loudspeaker's presence and the selected option. That reasoning lives entirely in the view model, and nothing of it reaches the user. Neither control ever gets a tool tip, so a greyed-out checkbox looks the same whether the handset lacks a loudspeaker or the chosen option simply does not allow it.

The cause is plain. The view only mirrors a boolean and never turns a `false` into anything the user can read. The settings test exercises exactly this case: choosing "Speed dial" flips the checkbox to enabled. The reverse transition is real too, and today it disables the checkbox with no hint.

I want the hint to follow the enabled state and nothing else. The cleanest hook for that is the component itself. `JComponent.setEnabled` fires a bound property change named "enabled" whenever the value actually changes. A listener on that property sees every transition, no matter who causes it: the view model binding or any future code. So I add a small private static helper, `explainWhenDisabled(JComponent, String)`. It sets the tool tip once for the current state and then registers a listener for "enabled". That listener sets the tool tip to the hint while the component is disabled and clears it back to null once it is enabled. The constructor calls it for both controls, so the behaviour is in place before `bind` ever runs. The texts sit in two private constants next to the fields. The class gets its own import of `JComponent`, because the helper takes the common supertype of the checkbox and the combo box.

Another route would be to bind `viewModel.loudspeakerEnabled` a second time and set the tool tip in that action. I do not know what type `loudspeakerEnabled` has, beyond what `bindViewModelBoolean` accepts. Reusing `bindViewModel` on it may not even compile, and adding a binding helper belongs in the shared utilities rather than in this panel. A second option is to give the view model a "reason" observable, which would allow a more specific text. That, however, widens the view model's contract for what is a presentation concern. The property listener needs nothing but Swing and stays inside this class.

The hint texts must not claim more than the code knows. The view cannot tell whether the checkbox is disabled because the loudspeaker is missing or because of the option. So the checkbox hint covers both: the loudspeaker is not available for this handset or for the selected alarm key option. For the combo box I know even less about when `viewModel.enabled` goes false. Its hint therefore only says the alarm key option cannot be changed at the moment.

Take an example. A handset is bound whose view model reports `loudspeakerEnabled` false. Under the present lines the checkbox turns grey and `getToolTipText()` returns null. Under the new lines the same `setEnabled(false)` fires "enabled" from true to false, and `getToolTipText()` returns the loudspeaker hint. When the user then selects "Speed dial" and the view model reports true, the property fires again and the tool tip goes back to null. The checkbox then looks exactly as it does today. A control that stays enabled throughout never fires the property, so it keeps the null tool tip it starts with.

There are a few edge cases. Both components start out enabled, so the initial call in the helper leaves the tool tip null. The call is there only so the helper is correct on any component. Setting the same enabled value twice fires no event, which is harmless because the tool tip is already right. Nothing else in this panel sets tool tips, so clearing to null on enable overwrites nothing. The listener runs on whatever thread calls `setEnabled`. That is the same thread that already changes the enabled state today, so I add no threading of my own.

Callers do not change. `SettingsView` still constructs the panel and calls `bind`. The checkbox keeps its "Loudspeaker" text and the combo box is still the first combo box in the panel, so the settings test finds both as before. The comment in `bind` about enablement gets one more sentence: the view now explains a disabled control through its tool tip.

A test should pin down both directions on the checkbox. It should check that `getToolTipText()` is non-null while the checkbox is disabled and null again once it is enabled after "Speed dial" is selected. It should also check that the combo box carries its hint when `viewModel.enabled` is false and none once it is true.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +26,13 @@
     private static final long serialVersionUID = -8577678091833464991L;
     private final JComboBox<String> alarmKeyOption = new JComboBox<>();
     private final JCheckBox alarmKeyLoudspeakerActive = new JCheckBox("Loudspeaker");
+
+    /** Tool tip shown while the option combo box is disabled. */
+    private static final String OPTION_DISABLED_HINT = "The alarm key option cannot be changed at the moment";
+
+    /** Tool tip shown while the loudspeaker checkbox is disabled. */
+    private static final String LOUDSPEAKER_DISABLED_HINT =
+            "The loudspeaker is not available for this handset or for the selected alarm key option";
 
     /**
      * Creates a new instance;
@@ -41,6 +49,10 @@
 
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
                 BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Alarm key")));
+
+        // A disabled control carries a tool tip so the user can tell why it cannot be changed.
+        explainWhenDisabled(this.alarmKeyOption, OPTION_DISABLED_HINT);
+        explainWhenDisabled(this.alarmKeyLoudspeakerActive, LOUDSPEAKER_DISABLED_HINT);
     }
 
     /**
@@ -66,10 +78,23 @@
         bindViewModel(viewModel.loudspeaker()).toAction(this.alarmKeyLoudspeakerActive::setSelected);
         bindViewModel(viewModel.option()).toAction(this.alarmKeyOption::setSelectedIndex);
         // Enablement of the checkbox is computed by the view model from the loudspeaker's presence
-        // and the selected option.
+        // and the selected option. While disabled, each control explains itself through its tool tip.
         bindViewModelBoolean(viewModel.loudspeakerEnabled).toSwingViewEnabledPropertyOf(this.alarmKeyLoudspeakerActive);
         bindViewModelBoolean(viewModel.enabled).toSwingViewEnabledPropertyOf(this.alarmKeyOption);
 
     }
 
+    /**
+     * Shows the given hint as tool tip of the component while it is disabled and removes the tool tip
+     * again once the component gets enabled.
+     *
+     * @param component the component to explain
+     * @param hint the text to show while the component is disabled
+     */
+    private static void explainWhenDisabled(final JComponent component, final String hint) {
+        component.setToolTipText(component.isEnabled() ? null : hint);
+        component.addPropertyChangeListener("enabled",
+                event -> component.setToolTipText(component.isEnabled() ? null : hint));
+    }
+
 }
